A crop rectangle that starts left of or above the source image is passed on as is: negative margins go to the server, and the full width or height still counts the part outside the image. The upload should describe only the part of the rectangle that lies on the image.

The bean describes the cut-out as a rectangle: `leftMargin` and `topMargin` place it, and `width` and `height` size it. The getters return the stored values unchanged, and the request builder puts them straight into the upload map. When the selection is dragged past the left or top edge of the picture, the margin is negative. The server then receives a rectangle that begins outside the image. If it clips that rectangle itself, the width it receives is wrong for the clipped start. If it does not clip, the crop fails or lands in the wrong place.

Clipping in the setters looks like the obvious fix, but it depends on the order of calls. For example, `setWidth` might run before `setLeftMargin`, and callers set these fields at different points. So I do the clipping in the getters, which the request reads once all fields are set. `getLeftMargin` and `getTopMargin` return the margin raised to 0. `getWidth` and `getHeight` subtract the part that lies before the edge, which means adding the negative margin, and never go below 0. The stored fields keep whatever the caller gave, so the setters' contract stays the same. The comment that says nothing is checked and the class comment that calls every getter plain have to change, because they would otherwise be false.

Take a left margin of -20 and a width of 300. Today the upload map gets leftMargin -20 and width 300. With the change it gets leftMargin 0 and width 280, the same pixels that lie on the image. With a margin of -80 and a width of 50, the rectangle is entirely off the image, and width becomes 0 instead of 50. A non-negative margin, such as the explicit 0 set in the upload activity, leaves both values exactly as they are. The same holds for the top margin and the height.

I do not clip the right or bottom edge. The bean knows no image height, and `compressWidth` may still be 0 when nothing set it, so there is nothing reliable to clip against. A test should cover negative, zero and positive margins for both axes, including the case where the width collapses to 0.

@@ -126,16 +126,24 @@
         this.compressWidth = compressWidth;
     }
 
+    /**
+     * Crop width without the part left of the image: a negative left margin shortens it by the
+     * same amount, never below 0.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(0, width + Math.min(leftMargin, 0));
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Crop height without the part above the image: a negative top margin shortens it by the
+     * same amount, never below 0.
+     */
     public int getHeight() {
-        return height;
+        return Math.max(0, height + Math.min(topMargin, 0));
     }
 
     public void setHeight(int height) {
@@ -143,19 +151,20 @@
     }
 
     public int getLeftMargin() {
-        return leftMargin;
+        return Math.max(0, leftMargin);
     }
 
     /**
-     * Left and top margins place the crop rectangle, and width and height size it; none of the
-     * four is checked to be non-negative or inside the image.
+     * Left and top margins place the crop rectangle, and width and height size it. The setters
+     * store the values as given; the getters clip a rectangle that starts left of or above the
+     * image to the part on the image. The right and bottom edges are not checked.
      */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
 
     public int getTopMargin() {
-        return topMargin;
+        return Math.max(0, topMargin);
     }
 
     public void setTopMargin(int topMargin) {
